Today the transaction can only be thrown away as a whole: rollback discards every staged put and remove, and there is no way to undo only the most recent part of the work. A caller that stages several steps and finds a problem in the last one must either commit something half-done or lose everything and replay from scratch. I want savepoints: mark a point in an open transaction, later return to it so that the staged entries, get, containsKey and size look as they did at that mark, or release it and keep the work. Commit, rollback and close must discard all marks.

The class stages every put and remove in the trans map, keyed by a copied KeyBinary, and writes nothing to the store until commit. Beside the map it keeps _transLength, the net number of keys the staged changes add or remove, which size adds to bdb.size(). The only ways out of a transaction are commit, which writes every entry, and rollback or close, which clear trans and reset _transLength to 0. Nothing sits between those two. A caller cannot say "go back to how things stood before these last three calls".

That gap matters for the queue built on this class. It probably stages several coordinated writes, such as the FIRST_NAME and LAST_NAME markers plus the element keys, before it commits, and it calls rollback on failure. Any multi-step operation that wants to back out one step therefore loses everything staged before it in the same transaction. The staging map is the right place to offer partial undo, because only it knows the prior state of each key.

The map alone cannot be rewound. put and remove change entries in place: put on a key that already has an entry calls em.create(TYPE_PUT, key, value), and remove on a staged put either calls em.create(TYPE_REMOVE, key, null) or drops the entry. Once that happens the previous type and value are gone, and so is the previous _transLength. Snapshotting the whole map at each mark would work, but it costs a full copy per mark. The copy would also hold TransElement objects that later em.create calls mutate, so each element would need a deep copy too.

I will keep an undo history instead. Before put or remove changes the entry for a key, I record the KeyBinary, the entry's type, key and value, or a marker meaning "no entry", plus the current _transLength. A savepoint is just the size of that history when it is set, stored in a list, and its number is its index in that list. Rolling back to a savepoint pops records newest first until the history is back to that size. A record with the "no entry" marker removes the key from trans. Any other record puts back a fresh TransElement built from the recorded type, key and value, and each record also restores _transLength. Because the pops run in reverse order, the last one applied is the earliest change after the mark, so its recorded length is the length at the mark.

I record the arrays by reference rather than copying them. Keys reaching trans are always copies made by copyKey, and neither put nor remove rewrites an existing array in place. The em.create calls probably replace the element's fields rather than filling its buffers, which still has to be checked against TransElement. If that holds, the old key and value arrays stay intact after the element moves on. The "no entry" marker is a new constant next to TYPE_PUT and TYPE_REMOVE, set to -1 so it can never clash with them.

History is only worth keeping while a savepoint exists. With no savepoint, the helper that records state returns at once, so ordinary transactions keep their current memory use and speed. Releasing a savepoint drops it and every later one but keeps the staged changes. When the last savepoint goes, the history is cleared too.

Recording must come before each real change and happen only then. In put the map is always changed, either by a new entry or by an overwrite, so I record right after em and useSrc are known. That is still before _transLength++ and before the map is touched. In remove there are two changing paths: the TYPE_PUT branch, which either turns the entry into a remove or drops it and always decrements the count, and the branch where the key has no entry but the store holds it, which stages a remove. The TYPE_REMOVE branch returns null without touching anything, and the path where the key is nowhere changes nothing, so neither records.

As an example, take a store that holds A only. After savepoint() returns 0, put(B, v) records (B, none, 0) and sets the length to 1. remove(A) then records (A, none, 1), stages a remove for A and sets the length to 0. Right now size reports the store size plus 0, and containsKey(B) is true. rollback(0) first pops the A record: it removes A from trans and sets the length to 1. Then it pops the B record: it removes B and sets the length to 0. trans is empty, containsKey(B) is false and get(A) reads the store again.

A second case covers overwrites. put(A, v1) runs before any savepoint, so it records nothing. Then savepoint() returns 0 and put(A, v2) records (A, PUT, key, v1, 0) before em.create switches the entry to v2. Under the present code there is no way back to v1 short of putting it again. With the new lines, rollback(0) puts a TransElement of PUT with v1 back under A, and get(A) returns v1 while the length stays 0.

Rolling back keeps the savepoint it targets, so the caller can return to it repeatedly. Later savepoints are dropped because their history positions no longer exist. A savepoint number below 0, or not below the number of live savepoints, gets the same IllegalArgumentException text the class already uses for bad arguments. All three new methods start with the same closed check and IOException as rollback, so a closed transaction behaves as it does elsewhere.

Commit, the plain rollback and close all have to forget both lists, or a stale savepoint would point into history that no longer matches trans. I clear them in the same spots where trans is cleared. In commit that is the finally block, so even a failed store write leaves no marks behind, and I extend the comment there to say so. Because close clears them, open also starts clean when it switches stores.

The header comment gains a sentence on savepoints so it still describes the class. The existing method names and behaviour stay as they are. The no-argument rollback keeps its signature, and the new rollback taking a savepoint number is an overload, so the queue's rollback() call and its use of put, remove, get, containsKey and size compile and behave as before.

A test should pin down these cases: rolling back to a savepoint after a mixed put and remove restores get, containsKey and size exactly. An overwrite after a savepoint returns the earlier value on rollback. A second rollback to the same savepoint works. Rolling back to an early savepoint invalidates later numbers. Release keeps the staged data. After commit or plain rollback, any old savepoint number is rejected. One more check is that commit after a partial rollback writes only the surviving entries.

@@ -3,13 +3,17 @@
  * only on commit. get and containsKey check the staged entries first and fall back to the store.
  * _transLength holds the net number of keys the staged changes add or remove, so size can report
  * the result before anything is written. A constructor or open must set the store before any other
- * call, and close or rollback drop staged changes without touching the store.
+ * call, and close or rollback drop staged changes without touching the store. A savepoint marks
+ * the staged state; rolling back to it undoes only the changes staged after it, while commit,
+ * rollback and close discard every savepoint.
  */
 package org.seltanex.bdb;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
@@ -23,6 +27,9 @@
 	// タイプ: remove.
 	private static final int TYPE_REMOVE = 1;
 
+	// タイプ: 取り消し履歴上でトランザクションに存在しなかった状態.
+	private static final int TYPE_NONE = -1;
+
 	// 対象のBDB.
 	private Bdb bdb = null;
 
@@ -37,6 +44,12 @@
 
 	// トランザクションの変化の大きさ.
 	private int _transLength = 0;
+
+	// セーブポイント用の取り消し履歴.
+	private final List<UndoElement> undo = new ArrayList<UndoElement>();
+
+	// セーブポイント(取り消し履歴の位置).
+	private final List<Integer> savepoints = new ArrayList<Integer>();
 
 	/**
 	 * コンストラクタ.
@@ -124,6 +137,8 @@
 	 */
 	public void close() {
 		trans.clear();
+		undo.clear();
+		savepoints.clear();
 		this.bdb = null;
 		_transLength = 0;
 	}
@@ -173,8 +188,11 @@
 			}
 		} finally {
 			// The map is cleared even when a store write throws, so entries already written stay
-			// in the store and the rest are discarded, not retried.
+			// in the store and the rest are discarded, not retried. Savepoints end with the
+			// transaction either way.
 			trans.clear();
+			undo.clear();
+			savepoints.clear();
 			_transLength = 0;
 		}
 	}
@@ -187,7 +205,79 @@
 			throw new IOException("オブジェクトは既に破棄されています");
 		}
 		trans.clear();
+		undo.clear();
+		savepoints.clear();
 		_transLength = 0;
+	}
+
+	/**
+	 * セーブポイントを設定.
+	 * 
+	 * @return int セーブポイント番号が返されます.
+	 */
+	public int savepoint() throws Exception {
+		if (isClose()) {
+			throw new IOException("オブジェクトは既に破棄されています");
+		}
+		// A savepoint is the position in the undo history at the time of the call; numbers count
+		// up from 0 and the newest savepoint has the largest number.
+		savepoints.add(undo.size());
+		return savepoints.size() - 1;
+	}
+
+	/**
+	 * セーブポイントまでロールバック.
+	 * 
+	 * @param savepoint
+	 *            セーブポイント番号を設定します.
+	 */
+	public void rollback(final int savepoint) throws Exception {
+		if (isClose()) {
+			throw new IOException("オブジェクトは既に破棄されています");
+		}
+		if (savepoint < 0 || savepoint >= savepoints.size()) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		// Undo records are applied newest first, so each key ends in the state it had when the
+		// savepoint was set, and _transLength ends at its value from that moment. The savepoint
+		// itself stays usable; later ones are dropped.
+		final int pos = savepoints.get(savepoint);
+		UndoElement u;
+		while (undo.size() > pos) {
+			u = undo.remove(undo.size() - 1);
+			if (u.type == TYPE_NONE) {
+				trans.remove(u.kb);
+			} else {
+				trans.put(u.kb, new TransElement(u.type, u.key, u.value));
+			}
+			_transLength = u.transLength;
+		}
+		while (savepoints.size() > savepoint + 1) {
+			savepoints.remove(savepoints.size() - 1);
+		}
+	}
+
+	/**
+	 * セーブポイントを解放.
+	 * 
+	 * @param savepoint
+	 *            セーブポイント番号を設定します.
+	 */
+	public void releaseSavepoint(final int savepoint) throws Exception {
+		if (isClose()) {
+			throw new IOException("オブジェクトは既に破棄されています");
+		}
+		if (savepoint < 0 || savepoint >= savepoints.size()) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		// Releasing keeps the staged changes; it drops the savepoint and all later ones. With no
+		// savepoint left the undo history is no longer needed.
+		while (savepoints.size() > savepoint) {
+			savepoints.remove(savepoints.size() - 1);
+		}
+		if (savepoints.isEmpty()) {
+			undo.clear();
+		}
 	}
 
 	/**
@@ -211,6 +301,9 @@
 			TransElement em = trans.get(kb);
 			// 更に元BDBにデータが格納されているか判別.
 			boolean useSrc = bdb.containsKey(keyValue.create(key, null));
+
+			// The state before this put is recorded so a savepoint rollback can restore it.
+			pushUndo(kb, em);
 
 			// The count grows only when the put makes a key visible that was not: absent from both
 			// the map and the store, or staged as removed. Example: the store holds A; put(A)
@@ -258,6 +351,8 @@
 				case TYPE_PUT: // トランザクションPUTされている場合.
 
 					ret = em.getValue();
+
+					pushUndo(kb, em);
 
 					// A staged put over a stored key did not raise the count, so turning it into a
 					// staged remove lowers it; a staged put of a new key did raise it, so dropping
@@ -281,6 +376,7 @@
 				if (useSrc) {
 					// 元BDBにデータが格納されている場合.
 					// トランザクション登録(trans).
+					pushUndo(kb, null);
 					trans.put(kb, new TransElement(TYPE_REMOVE, key, null));
 					// A key found only in the store now counts as removed, and its stored value is
 					// read so it can be returned.
@@ -428,4 +524,47 @@
 		System.arraycopy(k, 0, ret, 0, len);
 		return ret;
 	}
+
+	// セーブポイントがある場合、変更前の状態を取り消し履歴に追加.
+	private final void pushUndo(final KeyBinary kb, final TransElement em) {
+		// Without a savepoint nothing can be rolled back partially, so no history is kept.
+		if (savepoints.isEmpty()) {
+			return;
+		}
+		if (em == null) {
+			undo.add(new UndoElement(kb, TYPE_NONE, null, null, _transLength));
+		} else {
+			undo.add(new UndoElement(kb, em.getType(), em.getKey(), em
+					.getValue(), _transLength));
+		}
+	}
+
+	/**
+	 * 取り消し履歴の要素.
+	 */
+	private static final class UndoElement {
+		// 対象キー.
+		final KeyBinary kb;
+
+		// 変更前のタイプ(TYPE_NONE の場合は未登録).
+		final int type;
+
+		// 変更前のキー.
+		final byte[] key;
+
+		// 変更前のバリュー.
+		final byte[] value;
+
+		// 変更前のトランザクションの変化の大きさ.
+		final int transLength;
+
+		UndoElement(final KeyBinary kb, final int type, final byte[] key,
+				final byte[] value, final int transLength) {
+			this.kb = kb;
+			this.type = type;
+			this.key = key;
+			this.value = value;
+			this.transLength = transLength;
+		}
+	}
 }
